The category list decides which rows look like main categories, with an icon and a first-letter badge, by comparing each entry's parent with two fixed ids, "0" and "2219". A screen that lists the children of any other category gets submenu rows throughout, even when those children are the main entries there. A screen should be able to state, when it creates the list, which parent ids count as top-level for it, in place of the two fixed ones. Screens that state nothing must keep exactly the rows they have today.

The choice of row style sits in a single condition during binding. If the parent of the selected category equals "0" or "2219", the icon and the letter badge become visible and the submenu marker goes away; any other parent gets the submenu marker, as the comment at the top of the class says. Both ids are literals inside that condition, and the only constructor takes the list, the context and the listener, so whoever builds the adapter has no say in the matter.

That is awkward because "top-level" is really a property of the list being displayed, not of the category itself. The presence of "2219" next to "0" suggests as much: probably some node other than the root once needed to act as a starting point, and its id went straight into the comparison. The next such node would need another literal, and that literal would then apply to every screen using this adapter, including those where the same entries ought to look like sub categories.

I want the set of ids to be supplied at construction. A setter would also work, but it could be called after rows are already bound, and then the adapter would have to refresh them or show a mix of both styles. Fixing the ids in the constructor avoids that question entirely. The current three-argument constructor stays and delegates with the two present ids as its default, which matters because FragmentKategoriler builds the adapter with exactly those three arguments and must go on compiling and getting the same rows.

The supplied ids replace the defaults instead of extending them. If they were only added, a screen starting below the root could never stop children of "0" or "2219" from being drawn as main entries, and that is half of what such a screen needs to control. A caller who wants the old ids plus one more can pass all three, so nothing is lost, and the constructor comment should say plainly that it is a replacement.

Take an entry whose parent is "2219". Under the present condition the second comparison matches and the row gets its icon and badge; with the default ids the same two values are tried in the same order and the outcome is identical. Now take an entry whose parent is "350". Today neither comparison matches, so it is a submenu row whatever the screen intends. With an adapter created for the single id "350" it matches and gets the icon and badge, while an entry with parent "0" in that same adapter becomes a submenu row.

A hash set lookup would be the obvious shape, but it would quietly alter one case. At present a category with a null parent fails with a NullPointerException, because equals is called on the parent; a lookup would answer false and draw the row as a sub category. Changing that is not the aim here, so I loop over the ids and keep calling equals on the parent. With two or three ids per bind the cost is negligible.

The adapter should keep its own copy of the ids, so that a caller reusing or clearing its collection later cannot change how rows look halfway through scrolling. An empty collection is legitimate and means that no row is top-level, so every row takes the submenu style. A null collection fails at construction, which is a clearer place to find the mistake than the first bind. The class comment also names the two ids as a fixed rule, so it has to describe them as the default.

A test should pin down the default first: built with three arguments, parents "0" and "2219" show the icon and badge, and a parent such as "350" does not. Then, built for "350" alone, those answers should be reversed for all three. Two smaller cases are worth adding: an empty collection gives only submenu rows, and clearing the caller's collection after construction leaves the rows unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows for a RecyclerView through the BaseAdapter hooks onCreateCustomViewHolder
  * and onBindCustomViewHolder, inflating row_kategori for every view type. Binding sets the name
- * and font, shows an icon and a first-letter badge for entries whose parent is "0" or "2219" and a
+ * and font, shows an icon and a first-letter badge for entries whose parent counts as top-level
+ * ("0" or "2219", unless the constructor is given other parent ids) and a
  * submenu marker otherwise, and sends a click on the row content to OnCategorySelectedListener
  * with the chosen category and its index. The list is the same one handed to BaseAdapter, so both
  * read the same entries.
@@ -25,6 +26,9 @@
 import com.braderel.android.utils.FontCacheHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class AdapterKategorilerRv
         extends BaseAdapter {
@@ -34,6 +38,11 @@
     private Context context;
     protected Typeface NeoSans_StdMedium;
     private OnCategorySelectedListener onCategorySelectedListener;
+
+    // Parent ids treated as top-level when the creator of the adapter names none.
+    private static final List<String> DEFAULT_TOP_LEVEL_PARENTS = Arrays.asList("0", "2219");
+
+    private final List<String> topLevelParents;
 
     /**
      * Called on each click of a row's content area with no null check, so a listener must be
@@ -61,13 +70,35 @@
         }
     }
 
+    /**
+     * Treats entries whose parent is "0" or "2219" as top-level.
+     */
     public AdapterKategorilerRv(ArrayList<Object> objects, Context context, OnCategorySelectedListener onCategorySelectedListener) {
+        this(objects, context, onCategorySelectedListener, DEFAULT_TOP_LEVEL_PARENTS);
+    }
+
+    /**
+     * Treats entries whose parent is one of topLevelParents as top-level. The given ids replace
+     * the default ones and are copied; with an empty collection every row is a submenu row.
+     */
+    public AdapterKategorilerRv(ArrayList<Object> objects, Context context, OnCategorySelectedListener onCategorySelectedListener,
+                                Collection<String> topLevelParents) {
         super(objects, context);
         this.objects = objects;
         this.context = context;
         this.onCategorySelectedListener = onCategorySelectedListener;
+        this.topLevelParents = new ArrayList<>(topLevelParents);
 
         NeoSans_StdMedium = FontCacheHelper.getFontOrGenerateOne("Raleway-Medium.ttf", context);
+    }
+
+    private boolean isTopLevel(RecordCategories category) {
+        for (String parentId : topLevelParents) {
+            if (category.getParent().equals(parentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,7 +133,7 @@
         ledgerHolder.tvLetter.setTypeface(NeoSans_StdMedium);
         // Every visibility is set on each bind because a holder can be reused between top-level
         // and sub categories.
-        if(selectedCategory.getParent().equals("0") || selectedCategory.getParent().equals("2219")) {
+        if(isTopLevel(selectedCategory)) {
             ledgerHolder.ivCategory.setVisibility(View.VISIBLE);
             ledgerHolder.ivSubMenu.setVisibility(View.GONE);
             ledgerHolder.tvLetter.setVisibility(View.VISIBLE);
